SearchField silently replaces what the user typed whenever its local text differs from query. If the caller forgets to feed a reported text back, or feeds it back late, characters vanish or the cursor jumps to the end, and logcat gives no hint why. Please make these replacements diagnosable. The log should separate an edit that was thrown away because query stayed the same, the same text coming back afterwards, and an ordinary change of query from outside. Normal typing should stay quiet, the user's search text must never be logged, and field behaviour must not change.

SearchField holds its own TextFieldValue next to the query string that the caller owns. On each composition it compares textFieldValue.value.text with query, and if they differ it copies query in and places the cursor at query.length. That one assignment serves the initial fill, a clear from outside, and a caller that never echoed the typed text. From the outside these cases cannot be told apart, because nothing is recorded when the assignment runs.

The troublesome case is the missing echo. onValueChange stores the new value and then calls onSearchQueryChanged with its text. The stored value is read during composition, so SearchField recomposes. If query is still the old string at that point, the sync step overwrites the edit. The header comment states this contract, but a developer who breaks it only sees a field that refuses input, and the cause lies in the caller rather than here.

To tell the cases apart, I need one fact that the sync step lacks today, namely which query was current when an edit was last reported. If the sync step runs and query still equals that value, the caller has not responded to the edit. If query is something else, the caller supplied a new value. I therefore record query in onValueChange just before onSearchQueryChanged is called, and I compare against it when the local text is about to be replaced.

Take query "roc" and a user who types "k". Today the local text becomes "rock", onSearchQueryChanged receives "rock", and if query remains "roc" the field goes back to "roc" without a trace. With the change the field still goes back to "roc", but a warning says that a typed edit was dropped, with local length 4 and query length 3. If the caller does supply "rock" in time, the two strings match, the sync step is skipped, and nothing is logged.

A late echo deserves its own message, because it points to a different mistake: the caller probably passes the text through something asynchronous before it returns as query. After "rock" has been dropped, I keep that text in memory. If query then becomes "rock" with no further input in between, the replacement is logged as a probable late echo. Any new report from the field forgets the dropped text, so under fast typing some late echoes are logged as ordinary changes. I prefer that to blaming the caller for an unrelated query that happens to match much later.

The record must also be cleared once the two sides agree. Suppose "rock" is typed over "roc" and echoed properly, and later the caller deliberately sets query back to "roc". Without clearing, the remembered "roc" would match and produce a false warning. An else branch on the sync check handles this by forgetting the pending query whenever the local text equals query. Cursor movements also pass through onValueChange with unchanged text, and the same branch settles them.

I keep this bookkeeping in a small private class that is remembered beside textFieldValue, instead of adding more mutableStateOf values. Snapshot state that is written during composition could cause extra recompositions, and diagnostics should not influence when the field is redrawn. Plain properties avoid that. The cost is that a composition that is run again or abandoned may repeat or lose a message, which is acceptable for a log. Logging directly in the if block would be shorter, but it could only say that a replacement happened, not which kind it was.

The messages contain lengths only. A search query is the user's own input and does not belong in logcat, and the lengths are normally enough to recognise a missing character or a clear. Dropped and late edits use the warning level, while ordinary replacements use debug. For example, the first composition with query "rock" logs local length 0 and query length 4 at debug level. Clearing "rock" logs 4 and 0, also at debug level.

One kind of caller will see warnings without being broken. If it trims input on purpose, typing a space after "rock" reports "rock " while query stays "rock", so the edit is indeed dropped and a warning appears with lengths 5 and 4. The message remains accurate, since it says that query did not change and does not call that a bug. I see no reliable way to recognise intent from inside the field.

A test should pin down four sequences: an echoed edit logs nothing, an edit with unchanged query logs the dropped warning, the same text arriving afterwards logs the late one, and an outside clear logs only at debug level. It should also check that no message contains the typed text. The returning "roc" case is worth covering too, since it guards the clearing step. In every sequence the resulting text and cursor must match today's, because the assignment to textFieldValue.value itself is unchanged.

@@ -4,13 +4,15 @@
  * keeps its own TextFieldValue so the cursor and selection survive recomposition. Typed edits go
  * out through onSearchQueryChanged, the keyboard's search action hides the keyboard and then calls
  * onSearch, and the trailing button calls onClearSearchQueryClick. The caller must feed each
- * reported text back in as query, or the sync step in SearchField puts the old query back.
+ * reported text back in as query, or the sync step in SearchField puts the old query back. When
+ * that step replaces the local text, QuerySyncLogger writes the likely reason to logcat.
  */
 @file:JvmName("SearchBarKt")
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
 package app.playlist
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -61,6 +63,46 @@
  */
 val SearchBarHeight = 64.dp
 
+private const val LOG_TAG = "SearchBar"
+
+/**
+ * Logs why the sync step in SearchField replaces the local text. Its properties are not snapshot
+ * state, so updating them never causes a recomposition. Messages carry text lengths only, because
+ * the query is the user's own input.
+ */
+private class QuerySyncLogger {
+    // The query that was current when the field last reported a text, or null once both agree.
+    private var queryWhenReported: String? = null
+
+    // The last overwritten edit, kept until new input so that a late echo can be recognised.
+    private var droppedText: String? = null
+
+    fun onTextReported(query: String) {
+        queryWhenReported = query
+        droppedText = null
+    }
+
+    fun onInSync() {
+        queryWhenReported = null
+    }
+
+    fun onLocalTextReplaced(localText: String, query: String) {
+        val lengths = "local length ${localText.length}, query length ${query.length}"
+        when (query) {
+            queryWhenReported -> {
+                droppedText = localText
+                Log.w(LOG_TAG, "Typed edit dropped, query did not change after it was reported: $lengths")
+            }
+            droppedText -> {
+                droppedText = null
+                Log.w(LOG_TAG, "Query now equals a dropped edit, probably echoed late: $lengths")
+            }
+            else -> Log.d(LOG_TAG, "Field text replaced by a new query: $lengths")
+        }
+        queryWhenReported = null
+    }
+}
+
 @Composable
 fun SearchBar(
     placeHolder: String,
@@ -124,12 +166,19 @@
     // Starts empty, so on the first composition the sync step below copies in the query. For
     // example, with query "rock" the text becomes "rock" and the cursor sits at index 4.
     val textFieldValue = remember { mutableStateOf(TextFieldValue("")) }
+    val querySyncLogger = remember { QuerySyncLogger() }
     // Keeps the field in sync with the external query and puts the cursor at its end.
     if (textFieldValue.value.text != query) {
+        // Logged before the assignment, while the text about to be lost is still available.
+        querySyncLogger.onLocalTextReplaced(localText = textFieldValue.value.text, query = query)
         // When the text already equals query, as after normal typing, this is skipped and the
         // user's selection is kept. An outside change such as clearing to "" resets the selection
         // to TextRange(0).
         textFieldValue.value = textFieldValue.value.copy(text = query, selection = TextRange(query.length))
+    } else {
+        // Forgets the reported edit, so a later return to the older query is not taken for a
+        // dropped edit.
+        querySyncLogger.onInSync()
     }
     // Keyed on query, so the derived state is rebuilt whenever query changes and always reads
     // query.isNotEmpty().
@@ -153,6 +202,8 @@
                 value = textFieldValue.value,
                 onValueChange = {
                     textFieldValue.value = it
+                    // Here query is still the value from before the caller reacts to this edit.
+                    querySyncLogger.onTextReported(query)
                     onSearchQueryChanged(it.text)
                 },
                 modifier = Modifier
